RefundStairsRule.validate only checks that a positive refund time limit is given when the time type is above the unrestricted one. It never looks at refundFee, even though the field's own documentation says what the fee must look like for each refundFeeMode. So a negative fee, a fee with more than two decimals, a non-zero fee for the no-fee mode, or a ratio above 100% for the ratio mode all pass validation and travel on to downstream systems. Validation should reject these combinations with a clear message, and it should still report the time-limit problem when both are wrong.

Today, validate calls super.validate and then builds an error message in a StringBuilder. It only looks at refundTimeType and refundLimitMinutes. If the type is above MtpApiConf.REFUND_TIME_TYPE_ANY_TIME and the limit is null or not positive, it appends one message and throws ApiValidateException. refundFee and refundFeeMode are never compared, even though the field comment spells out a contract. Mode 1 means 0.00. Modes 2 and 3 are amounts exact to the cent. Mode 4 is a ratio in which 0.1 means a 10% fee. Nothing in the class enforces that contract, so a stair with mode 1 and fee 5.0, or mode 4 and fee 12.0, validates as true.

I want validate to enforce the parts of that contract I can state without guessing. A fee must be a finite number that is not negative. It may have at most two decimals, and the comment gives that precision for both the amount modes and the ratio mode. Mode 1 must carry exactly zero. Mode 4 cannot go above 1, because 1 already means the whole amount. I deliberately do not reject modes other than 1 to 4. The mapping table lives elsewhere and may grow, so unknown modes only get the generic range and precision checks.

The two mode numbers become private constants in the class, next to a constant for the allowed decimal places. MtpApiConf probably has refund fee mode constants too, but I can only rely on REFUND_TIME_TYPE_ANY_TIME being there. Private constants keep the change self-contained and avoid bare 1 and 4 in the conditions.

To count decimals, comparing doubles with arithmetic such as fee * 100 against its floor is unreliable: 0.29 * 100 is not exactly 29. Instead I go through BigDecimal built from Double.toString, strip trailing zeros and compare the scale with 2. Double.toString gives the shortest representation, so 0.29 yields scale 2 and 0.123 yields scale 3. A whole value such as 100.0 strips to 1E+2 with a negative scale, which passes. NaN and infinity must be caught first, since BigDecimal cannot parse them. That is why the finite-and-non-negative check comes before the precision check in one if/else chain, and why each fee problem reports only its first failure. -0.0 passes both the negative check and the mode 1 zero check, which is acceptable.

Null handling stays as the class already treats it. Both fee fields carry @NotNull, and the time check skips a null refundTimeType, so the fee checks run only when refundFee is non-null. The mode comparisons also test refundFeeMode for null before unboxing, which avoids a NullPointerException when the fee is set but the mode is missing.

Since validate can now find more than one problem, the messages need joining. A small helper adds a full-width separator "；" before each further message when the builder already has content. I leave the existing time-limit append as it is. It always runs first on an empty builder, so its text is unchanged when it is the only error, and the final isBlank check and throw stay the same. The refundFee field comment gets a sentence stating what validate now rejects, so the documentation matches the behaviour.

Some examples. Type 1, limit 0, mode 1 and fee 0.0 (the shape used in the existing bean test) passes the new checks, because the fee is zero, finite, non-negative and has scale 0. The outcome for that stair still depends only on the existing time check. Mode 4 with fee 1.5 returns true today; afterwards it throws with "退款手续费类型为4时，退款手续费比例不能大于1". Mode 2 with fee 19.999 returns true today and afterwards throws "退款手续费最多支持两位小数". If a stair has a time type above the constant, limit 0, mode 1 and fee 3.0, the message becomes the time-limit text followed by "；" and the mode 1 text.

Tests should pin down several cases: the zero-fee mode 1 stair still passes, mode 1 with a non-zero fee fails, mode 4 at exactly 1.0 passes while 1.01 fails, 0.1 and 19.99 pass the precision check while 0.123 fails, negative and NaN fees fail, an unknown mode with a valid amount passes, and both messages appear in order when the time and fee checks fail together.

@@ -4,6 +4,8 @@
 import com.meituan.lvyou.mtp.api.constant.MtpApiConf;
 import com.meituan.lvyou.mtp.api.exception.ApiValidateException;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -13,6 +15,15 @@
  * 退款规则
  */
 public class RefundStairsRule extends ObjectInfo {
+
+    /** 退款手续费类型：无手续费，refundFee 必须为 0 */
+    private static final int REFUND_FEE_MODE_FREE = 1;
+
+    /** 退款手续费类型：按比例收取，refundFee 不能大于 1 */
+    private static final int REFUND_FEE_MODE_RATIO = 4;
+
+    /** 退款手续费最多支持的小数位数 */
+    private static final int REFUND_FEE_MAX_SCALE = 2;
 
     /**
      * Works together with refundLimitMinutes. validate demands a positive limit only when this
@@ -32,7 +43,9 @@
 
     /**
      * The meaning depends on refundFeeMode. It is 0.00 for mode 1 and an amount exact to the cent
-     * for modes 2 and 3. For mode 4 it is a ratio, where 0.1 means a 10% fee.
+     * for modes 2 and 3. For mode 4 it is a ratio, where 0.1 means a 10% fee. validate rejects a
+     * negative or non-finite fee, more than two decimals, a non-zero fee for mode 1 and a ratio
+     * above 1 for mode 4.
      */
     @NotNull
     @ApiModelProperty(value = "退款手续费", example = "当refundFeeMode＝1 的时候 refundFee ＝0.00 当refundFeeMode =2 或者3 精确到分, \n"
@@ -59,11 +72,42 @@
             }
         }
 
+        // The fee is checked only when present; unknown modes get only the range and precision
+        // checks.
+        if (refundFee != null) {
+            if (refundFee.isNaN() || refundFee.isInfinite() || refundFee < 0) {
+                appendError(error, "退款手续费必须为不小于0的数值");
+            } else if (!hasValidFeeScale(refundFee)) {
+                appendError(error, "退款手续费最多支持两位小数");
+            } else if (refundFeeMode != null && refundFeeMode == REFUND_FEE_MODE_FREE && refundFee != 0) {
+                appendError(error, "退款手续费类型为1时，退款手续费必须为0");
+            } else if (refundFeeMode != null && refundFeeMode == REFUND_FEE_MODE_RATIO && refundFee > 1) {
+                appendError(error, "退款手续费类型为4时，退款手续费比例不能大于1");
+            }
+        }
+
         if (!StringUtils.isBlank(error.toString())) {
             throw new ApiValidateException(error.toString());
         }
 
         return true;
+    }
+
+    /**
+     * Appends a message, separating it from any earlier one.
+     */
+    private static void appendError(StringBuilder error, String message) {
+        if (error.length() > 0) {
+            error.append("；");
+        }
+        error.append(message);
+    }
+
+    /**
+     * @return whether the finite fee has at most REFUND_FEE_MAX_SCALE decimals
+     */
+    private static boolean hasValidFeeScale(double fee) {
+        return new BigDecimal(Double.toString(fee)).stripTrailingZeros().scale() <= REFUND_FEE_MAX_SCALE;
     }
 
     /**
